Rotating the video detail screen, or having the system recreate it in the background, puts a second video fragment on the screen. The fragment manager restores the existing one, and the activity ignores its saved state, asks again whether the screen has a notch, and adds another fragment on top. It should survive recreation cleanly: keep the notch answer it already has, fit the status bar again from that answer without a fresh query, and show exactly one video fragment. A first launch should behave exactly as it does today.

Today onCreate inflates the layout, paints the status bar strip black, sets the navigation bar mode and then calls AppUtils.hasNotch with an anonymous NotchListener. Everything else happens inside onResult. When hasNotch is true it calls BarUtils.autoFitStatusBar. In every case it then builds a new VideoDetailFragment with the answer stored under "hasNotch" in its arguments, and adds it to R.id.fl_main with commitAllowingStateLoss. The savedInstanceState parameter is passed to super and never looked at again.

That causes trouble on recreation. super.onCreate(savedInstanceState) makes the support fragment manager restore the VideoDetailFragment that was already in fl_main. When the notch callback fires again, the listener adds a brand new VideoDetailFragment next to it, so two video fragments sit in the same container. Each likely holds its own player, which is wasteful at best and visibly wrong at worst. The notch query is repeated as well, even though its answer cannot change while the same window stays on the same device.

I will handle both halves. The activity remembers the answer in two fields: notchKnown, set once an answer has arrived, and hasNotch, the answer itself. onSaveInstanceState writes hasNotch into the bundle under STATE_HAS_NOTCH, but only when notchKnown is true. If the activity is torn down before the callback ever answered, nothing is saved, and the next onCreate simply asks again. On the way back in, onCreate checks whether savedInstanceState holds that key. If it does, it applies the stored answer directly. If not, it runs the same AppUtils.hasNotch query as before.

So that both paths behave the same, the body of onResult moves into a private method, applyNotchResult(boolean). The listener and the restore branch both call it. The method records the answer and fits the status bar when there is a notch. That step has to run again after recreation, because the views are freshly inflated and the earlier fitting is gone. Then the method asks the fragment manager for findFragmentById(R.id.fl_main). If a fragment is already there, it returns without adding one. Only when the container is empty does it build the VideoDetailFragment and commit it exactly as before, with the same "hasNotch" argument key and the same commitAllowingStateLoss. Inside the method, the autoFitStatusBar call can take this instead of VideoActivity.this, since it no longer lives in an anonymous class.

I considered skipping the whole callback whenever savedInstanceState is non-null, the common pattern for fragment setup. But that goes wrong in one case the existing comment already anticipates: the callback landing after the state was saved. commitAllowingStateLoss lets that commit go through, but the fragment is not in the saved state. On recreation the container would then be empty and nothing would fill it. Checking the container itself, rather than the presence of a bundle, covers that case. The separate saved key exists only so the query can be skipped. Showing the fragment never depends on it.

There are edge cases. If the first answer arrived after onSaveInstanceState, notchKnown was false when the state was written, so the key is absent and the recreated activity queries again. If the fragment was also lost to that late commit, findFragmentById returns null and a fresh fragment is added. A restored fragment keeps its original arguments, and those carry the same hasNotch value that is now being reused, so the fragment and the status bar strip agree. The saved key is STATE_HAS_NOTCH's value "state_has_notch", kept apart from the fragment's "hasNotch" argument key so the two bundles cannot be confused. Instance state is transient, so nothing persistent or server-facing is touched.

Here is how two inputs play out. On a first launch, savedInstanceState is null. Today and afterwards the query runs, and an answer of true fits the status bar and adds one fragment with hasNotch true. Now take a rotation after that answer. Today the restored fragment comes back, the query runs again, and a second fragment is added to fl_main. Afterwards the bundle holds state_has_notch = true, so applyNotchResult(true) runs at once. It fits the status bar, finds the restored fragment in fl_main, and adds nothing, leaving exactly one fragment.

The test launches the activity with an Intent through Robolectric.buildActivity(...).setup(), which is a fresh start. There the new check finds an empty container, and the outcome is unchanged. A sharper test would recreate the activity after setup and assert that getSupportFragmentManager().getFragments() holds a single VideoDetailFragment, and that its "hasNotch" argument matches the original. Another could call onSaveInstanceState before the answer arrives and check that the bundle lacks the key.

The class comment at the top says the status bar is fitted and the fragment added only inside the callback. That stops being true once a restored answer is applied directly, so I will reword it and mention the recreation behaviour. No new imports are needed: Bundle is already imported, and findFragmentById is only compared with null.

@@ -1,7 +1,9 @@
 /*
  * Shows the video detail screen: it paints the status bar strip black and asks AppUtils whether
- * the screen has a notch. Only inside that callback does it fit the status bar, when a notch
+ * the screen has a notch. Only once the answer is known does it fit the status bar, when a notch
  * exists, and add a VideoDetailFragment given the answer, so the fragment appears after the check.
+ * When the activity is recreated it reuses the saved answer instead of asking again, and keeps
+ * the fragment the system restores rather than adding a second one beside it.
  */
 package com.zennolor.mobile.silunews.activity.detail;
 
@@ -26,7 +28,14 @@
  */
 public class VideoActivity extends BaseActivity {
 
+    /** Key under which the notch answer survives recreation of the activity. */
+    private static final String STATE_HAS_NOTCH = "state_has_notch";
+
     private View status_bar;
+
+    /** Whether the notch answer has arrived yet; until then there is nothing to save. */
+    private boolean notchKnown;
+    private boolean hasNotch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,30 +45,45 @@
         status_bar.setBackgroundResource(R.color.black);
         NavBarFontColorControler.setNavBarMode(getWindow(), true);
 
-        AppUtils.hasNotch(getWindow(), new NotchListener() {
-            @Override
-            public void onResult(boolean hasNotch) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_NOTCH)) {
+            // Recreated after the check already answered: reuse the answer, skip the query.
+            applyNotchResult(savedInstanceState.getBoolean(STATE_HAS_NOTCH));
+        } else {
+            AppUtils.hasNotch(getWindow(), new NotchListener() {
+                @Override
+                public void onResult(boolean hasNotch) {
+                    applyNotchResult(hasNotch);
+                }
+            });
+        }
 
-                if (hasNotch) {
-                    BarUtils.autoFitStatusBar(VideoActivity.this, R.id.status_bar);
-                }
+    }
 
+    private void applyNotchResult(boolean hasNotch) {
+        notchKnown = true;
+        this.hasNotch = hasNotch;
 
-                VideoDetailFragment fragment = new VideoDetailFragment();
+        if (hasNotch) {
+            BarUtils.autoFitStatusBar(this, R.id.status_bar);
+        }
 
-                Bundle bundle = new Bundle();
-                // The notch result reaches the fragment in its arguments under the key "hasNotch".
-                bundle.putBoolean("hasNotch", hasNotch);
-                fragment.setArguments(bundle);
+        // After recreation the fragment manager has already put the earlier fragment back.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_main) != null) {
+            return;
+        }
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fl_main, fragment);
-                // The callback may arrive after the state is saved, where a plain commit throws;
-                // this form commits anyway.
-                transaction.commitAllowingStateLoss();
-            }
-        });
+        VideoDetailFragment fragment = new VideoDetailFragment();
 
+        Bundle bundle = new Bundle();
+        // The notch result reaches the fragment in its arguments under the key "hasNotch".
+        bundle.putBoolean("hasNotch", hasNotch);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_main, fragment);
+        // The callback may arrive after the state is saved, where a plain commit throws;
+        // this form commits anyway.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -67,6 +91,15 @@
         super.onResume();
 
         BarUtils.autoFitNavBar(this, R.id.nav_bar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer yet, nothing is stored and the recreated activity asks again.
+        if (notchKnown) {
+            outState.putBoolean(STATE_HAS_NOTCH, hasNotch);
+        }
     }
 
 
